The passbook screen always hides bet entries. Any record whose remark contains "Bet Placed" is collapsed to an empty row, and a caller has no way to change that. Some screens, such as a full statement view or a support or debugging view, need the complete history, bets included, rendered like every other transaction. I'd like an opt-in way to show bet entries, both when the adapter is built and later on a live list. Existing callers that build the adapter with a context and a list must behave exactly as today, with bets hidden.

Today onBindViewHolder checks each record with data.remark.contains("Bet Placed"). On a match it sets the item view to GONE and gives it zero-size RecyclerView.LayoutParams. Otherwise it restores visibility and MATCH_PARENT/WRAP_CONTENT params, then fills the date, time, details and three dash columns. The filter is hard-coded. The adapter has a single constructor taking a Context and the list, so a screen that wants the full passbook would need its own adapter that duplicates all of the row binding.

The record stays in the list and only its row collapses, so positions still line up with list indexes. That makes the wanted option cheap. Bet records are already present and already reach onBindViewHolder. To show them, the adapter only has to skip the collapse branch and take the ordinary binding path. No filtering or reindexing of FundsWithdrawalHistoryData is involved, and getItemCount stays the list size in both modes.

I'll add a boolean field, showBetEntries, that defaults to false. There will be a second constructor that takes it, and the existing two-argument constructor will delegate to it with false. PassbookActivity builds the adapter as new PassbookListAdapter(PassbookActivity.this, liTransactions), so that call keeps compiling and keeps hiding bets. For a screen that wants to flip the mode without recreating the adapter, a setter stores the new value and calls notifyDataSetChanged(), and a matching getter reports the current state. The setter returns early when the value does not change, so it never forces a pointless full rebind. notifyDataSetChanged fits here because every bet row changes at once and the adapter keeps no index of where they sit.

I considered the other route the code suggests: copying the list without bets when the flag is off. It would break the stated guarantee that adapter positions match list indexes. It would also stop the adapter from reading the caller's list directly, which the field comment calls out on purpose. So the filter stays a bind-time decision, and the condition becomes !showBetEntries && data.remark.contains("Bet Placed").

The else branch already resets visibility and layout params, because a recycled holder may carry a collapsed bet row's state. That reset now matters in both directions. When the flag is turned on after rows were collapsed, each rebound holder goes through the else branch and regains MATCH_PARENT/WRAP_CONTENT and VISIBLE. When the flag is turned off again, bet rows collapse once more through the first branch. No extra restoring code is needed.

Edge cases: with the flag on, a bet record is bound exactly like a deposit or withdrawal. Its created_at goes through Long.parseLong, so a non-numeric value throws NumberFormatException the same way it already does for other records. With the flag on, remark is no longer dereferenced in the condition thanks to short-circuiting, but the details text still concatenates it. The three trailing columns show "-" for bet rows as well. I'll adjust the comment that says the dashes are for "rows that are not bets", and the file header comment that says bet rows always collapse, since both become inaccurate.

An example: take a record with remark "Bet Placed on Kalyan", created_at "1700000000" and amount 10. Under the current lines, and under the new lines with the flag off, its row is GONE with zero size and nothing else is set. With the flag on, 1700000000 seconds is 2023-11-14 22:13:20 UTC, which the GMT+5:30 formatter renders as "15/11/2023 03:43:20". So tvDate shows "15/11/2023", tvTime shows "03:43:20", tvDetails shows "Bet Placed on Kalyan : 10", and the other three columns show "-". A record with remark "Deposit" binds identically in both modes.

A test should cover three cases. First, the two-argument constructor still collapses bet rows. Second, the three-argument constructor with true binds them with visible, full-width params and the expected texts. Third, toggling through the setter on a populated adapter flips a bound bet row between collapsed and visible, while a repeated call with the same value triggers no change notification.

@@ -2,7 +2,8 @@
  * Shows transaction records as passbook rows in a RecyclerView. The constructor keeps the caller's
  * list, getItemCount returns its size, and onBindViewHolder maps one record onto the row views
  * that ViewHolder looks up once per inflated row. Records whose remark contains "Bet Placed" stay
- * in the list but collapse to an empty row, so adapter positions still match list indexes.
+ * in the list but collapse to an empty row, so adapter positions still match list indexes, unless
+ * bet entries are switched on, in which case they are bound like every other record.
  */
 package com.dorvidor.ratan.matka.adapters;
 
@@ -32,9 +33,36 @@
      */
     ArrayList<TransactionsResponseData> FundsWithdrawalHistoryData = new ArrayList<>();
 
+    /**
+     * When false (the default) bet entries collapse to an empty row; when true they are shown
+     * like any other transaction.
+     */
+    boolean showBetEntries = false;
+
     public PassbookListAdapter(Context context, ArrayList<TransactionsResponseData> FundsWithdrawalHistoryData) {
+        this(context, FundsWithdrawalHistoryData, false);
+    }
+
+    public PassbookListAdapter(Context context, ArrayList<TransactionsResponseData> FundsWithdrawalHistoryData, boolean showBetEntries) {
         this.context = context;
         this.FundsWithdrawalHistoryData = FundsWithdrawalHistoryData;
+        this.showBetEntries = showBetEntries;
+    }
+
+    /**
+     * Switches bet entries on or off and rebinds every row, so a list already on screen can be
+     * toggled without building a new adapter.
+     */
+    public void setShowBetEntries(boolean showBetEntries) {
+        if (this.showBetEntries == showBetEntries) {
+            return;
+        }
+        this.showBetEntries = showBetEntries;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBetEntries() {
+        return showBetEntries;
     }
 
     @Override
@@ -50,8 +78,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final TransactionsResponseData data = FundsWithdrawalHistoryData.get(position);
-        // Bet entries are hidden from the passbook
-        if (data.remark.contains("Bet Placed")) {
+        // Bet entries are hidden from the passbook unless showBetEntries is set
+        if (!showBetEntries && data.remark.contains("Bet Placed")) {
             holder.itemView.setVisibility(View.GONE);
             // A zero-size layout removes the row's space as well as hiding it; the else branch
             // restores visibility and size because a recycled holder may have been collapsed by an
@@ -76,7 +104,7 @@
 
             holder.tvDetails.setText(data.remark + " : " + data.amount);
 
-            // The last three columns always show a dash for rows that are not bets.
+            // The last three columns always show a dash for every bound row.
             holder.tvDetailsDetails.setText("-");
 
             holder.tvtotalAmont.setText("-");
